Every endpoint in the airport package API is declared with a leading slash. Retrofit treats such paths as absolute: it keeps only the host of the client's base URL and throws away any path prefix the base URL carries. If the shared default client points at a prefixed base URL, product, banner, fee, pickup, exchange-rate, top-up, payment-URL and unlock requests all go to the wrong place. They should resolve under the full base URL, as relative paths do.

Each method here carries a Retrofit annotation whose value starts with "/api/...". For example, "/api/v2/airportPackageProducts" for getTalnoRelProducts and "/api/v3/airportPackageReservations/acquirePaymentUrl" for acquirePaymentUrl. Retrofit resolves an endpoint value against the base URL the way a browser resolves a link. A value with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only scheme, host and port. The service is built with ApiClient.createDefaultService(TalnoRelApi::class.java) both in the repository that loads products and in the service that requests the payment URL and unlocks the ticket. Whatever path that shared base URL probably has is silently dropped for every call in this interface.

Take two example base URLs. With a base URL whose path is just "/", the present "/api/v1/airportPackagePickupLocations" resolves to host + "/api/v1/airportPackagePickupLocations". The relative "api/v1/airportPackagePickupLocations" resolves to the same URL, so nothing changes. With a base URL whose path is "/gateway/", the present value still gives host + "/api/v1/airportPackagePickupLocations" and the prefix is lost. The relative value gives host + "/gateway/api/v1/airportPackagePickupLocations", which is what the base URL asks for. The relative form is never wrong where the absolute one is right. It only differs where the absolute one ignores the configured prefix.

I fix this in the declarations instead of in ApiClient. Changing the client would affect every service it creates and how their URLs resolve, and that is outside this interface. Using @Url with full URLs would push URL building onto callers such as OrderRequestService, which today just call api.acquirePaymentUrl(request) and api.unlockTicket("AREX"). Dropping the leading slash keeps every method signature, parameter and return type as it is. The Kotlin callers compile and behave the same apart from the resolved URL.

Every annotation has to change, or the interface ends up half relative and half absolute. That covers the POST for the payment URL, the five plain GETs, the paged top-up GET and the unlock POST. The version segments stay exactly as they are: v3 for the reservation payment URL, v2 for products, v1 for the rest. The templated "{productType}" segment of unlockTicket also stays. Retrofit still fills it from @Path and escapes it as one segment, so "AREX" gives ".../api/v1/tickets/AREX/unlock" under the base URL. The query handling of getTalnoRelTopUp does not change either: a null start is left out and display is always sent, as its comment says.

One edge case matters. Relative resolution only keeps the base path when the base URL ends in a slash. Retrofit's builder already rejects a base URL whose path does not end in "/", so no new requirement appears. I still state it in the header comment next to the rule that paths here are relative, so nobody adds a new endpoint with a leading slash. INSTANCE and errorParser are untouched, and so is the failure path that passes errorParser to toErrorData.

A test should start a mock server and build the service against a base URL whose path is "/prefix/". It should check that getPickupLocations hits "/prefix/api/v1/airportPackagePickupLocations" and that unlockTicket("AREX") posts to "/prefix/api/v1/tickets/AREX/unlock". It should also check that getTalnoRelTopUp(null, 20) requests "/prefix/api/v1/airportPackage/topUp?display=20". Against a root base URL, the same calls should give the paths without the prefix.

@@ -3,6 +3,11 @@
  * fee, pickup locations, exchange rates, paged top-up items, a payment URL request and a ticket
  * unlock. It also exposes two constants: INSTANCE, the same object as TokenErrorCodes.INSTANCE,
  * and errorParser.
+ *
+ * Every endpoint path below is relative (no leading slash), so Retrofit resolves it under the
+ * full base URL of the client that creates this service and keeps any path prefix that base URL
+ * carries. A leading slash would make the path absolute and drop that prefix. The base URL must
+ * end in a slash, as Retrofit already requires.
  */
 package app.obtedor.api;
 
@@ -26,31 +31,31 @@
     /** The error types whose server message these endpoints' failures show (none by name). */
     public static final java.util.List<Object> errorParser = java.util.Collections.emptyList();
 
-    @POST("/api/v3/airportPackageReservations/acquirePaymentUrl")
+    @POST("api/v3/airportPackageReservations/acquirePaymentUrl")
     Object acquirePaymentUrl(@Body TalnoRelReservePaymentRequest talnoRelReservePaymentRequest, Continuation<? super Response<PaymentUrlResponse>> continuation);
 
-    @GET("/api/v2/airportPackageProducts")
+    @GET("api/v2/airportPackageProducts")
     Object getTalnoRelProducts(Continuation<? super Response<TalnoRelProductResponse>> continuation);
 
-    @GET("/api/v1/airportPackageBanners")
+    @GET("api/v1/airportPackageBanners")
     Object getTalnoRelBanners(Continuation<? super Response<TalnoRelGetStartedBannerResponse>> continuation);
 
-    @GET("/api/v1/airportPackageMembershipFees/latest")
+    @GET("api/v1/airportPackageMembershipFees/latest")
     Object getMembershipFeeLatest(Continuation<? super Response<TalnoRelMembershipFeeResponse>> continuation);
 
-    @GET("/api/v1/airportPackagePickupLocations")
+    @GET("api/v1/airportPackagePickupLocations")
     Object getPickupLocations(Continuation<? super Response<TalnoRelPickupLocationsResponse>> continuation);
 
-    @GET("/api/v1/paymentExchangeRates")
+    @GET("api/v1/paymentExchangeRates")
     Object getPaymentExchangeRates(Continuation<? super Response<PaymentExchangeRateResponse>> continuation);
 
     /**
      * start is a boxed Long, so a null start is left out of the query; display is a primitive and
      * is always sent.
      */
-    @GET("/api/v1/airportPackage/topUp")
+    @GET("api/v1/airportPackage/topUp")
     Object getTalnoRelTopUp(@Query("start") Long l, @Query("display") long j, Continuation<? super Response<CommonPaginationResponse<TalnoRelTopUpItem>>> continuation);
 
-    @POST("/api/v1/tickets/{productType}/unlock")
+    @POST("api/v1/tickets/{productType}/unlock")
     Object unlockTicket(@Path("productType") String str, Continuation<? super Response<Unit>> continuation);
 }
